Starting a route from a guided tour is unreliable once the user cancels or leaves. If a calculation is cancelled and another is started, the late answer to the first closes the progress dialog of the second, so the user loses both the progress and the way to cancel. An answer arriving after the screen is left, or while the app is in the background, is still acted on.

Each dialog should belong to its own calculation, a newer calculation should replace a running one, leaving the screen should abandon the calculation, and an answer arriving in the background should wait, dialog still open, until the user returns.

The fragment tracks a route calculation with two separate fields, routeProvider and pd. The first says which calculation is awaited, the second which dialog is open, and nothing ties them together. That is harmless while there is only ever one calculation, but the Cancel button makes overlap easy: it nulls routeProvider and dismisses the dialog, while the calculation itself keeps running and, as the comment there says, still calls back.

The trouble sits at the top of onRouteCalced. It calls pd.cancel() for every callback and compares providers only afterwards. So the identity check protects the result but not the dialog. By the time a cancelled calculation answers, pd may already refer to a dialog opened for something else.

Take a concrete sequence. The user starts route A, cancels it, and starts route B. At that point routeProvider is B's provider and pd is B's dialog. A now answers with result true. Today pd.cancel() closes B's dialog, then A's provider fails the comparison and nothing more happens. B goes on calculating with nothing on screen and no Cancel button, and when it answers, the route view opens without warning.

The second weakness follows from the first and also exists alone. With the dialog gone, the user can walk back out of the tour while B is still pending. B's provider still matches, so its answer is acted on. If it is a failure, the alert is built with getActivity(), which is null for a detached fragment, and AlertDialog.Builder cannot work with a null context. If it is a success, the route view is pushed on top of whatever the user has moved on to.

The third case needs no cancellation at all. The user starts a route and presses Home. The answer arrives while the activity is stopped, and the success branch hands over to RouteFragment. That probably performs a fragment transaction, and the platform rejects an ordinary commit once the activity has saved its state. How RouteFragment commits still has to be checked, but opening a screen for someone who is not looking is wrong either way.

All three come down to the same gap: the fragment has no notion of a request as one thing with a beginning and an end. I therefore want a small private type, RouteRequest, that holds the provider, the dialog opened for it and whether and how it has finished. A single field, routeRequest, then answers what the user is waiting for, and null means nothing. The dialog cannot be confused with another request's dialog, because it is only reachable through the request it belongs to.

A smaller remedy would be to move pd.cancel() below the provider comparison. That fixes the A and B sequence, but not the answer after leaving or the one in the background, and it leaves two fields that must be kept in step by hand in every path. Stopping the calculation itself on cancel would be cleaner still, but nothing here shows the provider offering that, and the existing comment states that dropping the reference is the only cancellation. I keep that model and make it cover the dialog as well.

Ending a request goes through one method, closeRouteRequest, which dismisses the dialog and clears the field. The Cancel button uses it, and so does onDestroyView, so a screen that is torn down leaves neither an open dialog nor a provider that can still match. calcRoute calls it first too. If two taps on the route row get through before the dialog takes over the input, the present code overwrites pd and orphans the first dialog, which is not cancelable with the back key; with the new rule the second request simply replaces the first. I prefer replacing to ignoring, because calcRoute takes the stands as a parameter and the latest call is the one that expresses what is wanted.

The order inside calcRoute matters. The request has to be recorded before the asynchronous call is made, in case the provider reports an immediate error from within that call. Recording it directly after the provider is created satisfies this, and the configuration that follows works on the same provider object, now a local variable.

onRouteCalced then splits into two steps. It first drops any callback whose provider is not the awaited one, without touching a dialog. Otherwise it notes the outcome on the request and calls showRouteResult, which acts only when the fragment is resumed. In the A and B sequence, A's answer now reaches a comparison between B's provider and A's, returns, and B's dialog stays open with its Cancel button. When B answers true in the foreground, the dialog closes and the route view opens just as it does for a single request today.

For the Home case, the answer true sets finished and successful, isResumed() is false, and the request stays where it is with its dialog. On return, onResume sees a finished request and shows the result. I leave the dialog up in the meantime on purpose: closing it early would give the user a moment of an idle tour screen before the route view jumps in, and Cancel still has its meaning until the result is shown. If the activity is destroyed in the background instead, onDestroyView discards the request.

I do not show the result directly from onResume but post it to rootView. At that moment the fragment is still in the middle of being resumed, and opening another fragment from there risks re-entering the fragment manager, depending on how the child is pushed. Since a pause can slip in before the posted code runs, showRouteResult repeats all its conditions instead of trusting the caller. If the fragment is paused again, the request simply waits for the next onResume. showRouteResult also copies what it needs and closes the request before it shows anything, so the same outcome cannot appear twice. None of this needs locking as long as the provider calls back on the main thread, which it probably does, because the present callback already handles dialogs directly.

For the rest of the program little moves. GeoItemTools opens this screen through GuidedTourDetailsFragment.show with a GeoPosItem, and that call and the constructor behind it stay as they are. The fragment also remains the listener, so onRouteCalced keeps its signature. The class comment says that onRouteCalced closes the dialog, which is no longer accurate for a result that has to wait, so it needs to describe the new sequence.

Tests should pin down the sequences rather than the helper methods. One starts two requests with a cancel between them, delivers the first answer and checks that the second dialog is still showing. One pauses the fragment, delivers a success, checks that nothing opens, resumes and checks that the route view opens exactly once. One destroys the view before a failure arrives and expects neither an alert nor an exception. A plain foreground success and a plain foreground failure belong next to them, so the ordinary path is held as well.

@@ -3,8 +3,9 @@
  * stands on the map or compute a route through them. onCreateView builds the rows from the tour's
  * properties, and row clicks are dispatched by the string tag stored on each link row. A route
  * request opens a progress dialog and calls the route provider asynchronously with this fragment
- * as listener. onRouteCalced then closes the dialog and either reports failure or opens the route
- * view.
+ * as listener. onRouteCalced notes the outcome of the request still awaited and ignores all others.
+ * As soon as the fragment is resumed, the dialog is closed and either the failure is reported or
+ * the route view opens. Destroying the view abandons the request.
  */
 package com.calterix.android.meplan.guidedtours;
 
@@ -54,19 +55,42 @@
 	private ArrayList<TableItem> currentItems = null;
 	
 	/**
-	 * The provider of the route currently awaited. It is set to null on cancel, which makes
-	 * onRouteCalced ignore the late result.
-	 */
-	private RouteProvider routeProvider;
-	
-	private ProgressDialog pd;
+	 * The route request the user is waiting for, or null if there is none. onRouteCalced ignores
+	 * the late result of any other request.
+	 */
+	private RouteRequest routeRequest;
+	
+	/**
+	 * One route calculation together with the progress dialog that belongs to it.
+	 */
+	private static class RouteRequest {
+		
+		private final RouteProvider provider;
+		
+		private final ProgressDialog dialog;
+		
+		/**
+		 * Set by onRouteCalced. The outcome then waits until the fragment can show it.
+		 */
+		private boolean finished;
+		
+		private boolean successful;
+		
+		RouteRequest(RouteProvider provider, ProgressDialog dialog) {
+			this.provider = provider;
+			this.dialog = dialog;
+		}
+	}
 	
 	public GuidedTourDetailsFragment(GeoPosItem geoItem) {
 		this.geoItem = geoItem;	
 	}
 	
 	protected void calcRoute(ArrayList<NamedGeoPoint> geoPoints) {
-		pd = new ProgressDialog(getActivity());
+		// A new request takes over from one that is still running.
+		closeRouteRequest();
+		
+		ProgressDialog pd = new ProgressDialog(getActivity());
 		pd.setMessage(LCIDString.getString("CALCROUTE.MESSAGE"));
 		pd.setTitle(LCIDString.getString("CALCROUTE.TITLE"));
 		pd.setCancelable(false);
@@ -74,16 +98,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{ 
-				// Dropping the reference is the only cancellation: the running calculation still
+				// Dropping the request is the only cancellation: the running calculation still
 				// calls back, but its provider no longer matches.
-				routeProvider = null;
-				dialog.dismiss();
+				closeRouteRequest();
 			}
 		}); 
 
 		pd.show();			
 		
-		routeProvider = new RouteProvider(getActivity(), "YOUR_ROUTE_PROVIDER_API_KEY");
+		RouteProvider routeProvider = new RouteProvider(getActivity(), "YOUR_ROUTE_PROVIDER_API_KEY");
+		// Recorded before the calculation starts, so that even an immediate callback finds it.
+		routeRequest = new RouteRequest(routeProvider, pd);
 		
 		final FairData fairData = FairData.getInstance();
 		// Landmark POIs are passed only when the fair data and its landmark list both exist.
@@ -174,6 +199,39 @@
 		listItems.setAdapter(adapter);
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (routeRequest != null && routeRequest.finished) {
+			// Posted, because the route view should not be opened while this fragment is still
+			// being resumed.
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					showRouteResult();
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Nobody waits for the route any more, so a late result must not open anything.
+		closeRouteRequest();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Ends the current route request, if there is one, and closes its dialog.
+	 */
+	private void closeRouteRequest() {
+		if (routeRequest != null) {
+			routeRequest.dialog.dismiss();
+			routeRequest = null;
+		}
 	}
 	
 	protected void onShowInMap() {
@@ -223,14 +281,30 @@
 
 	@Override
 	public void onRouteCalced(RouteProvider routeProvider, boolean result) {
-		// The dialog is closed for every callback, including one for a cancelled request, before
-		// the provider check.
-		pd.cancel();
-		
-		if (this.routeProvider == routeProvider) {
+		// A cancelled or replaced request still calls back. Its result is dropped, and the dialog
+		// of the request now awaited stays open.
+		if (routeRequest == null || routeRequest.provider != routeProvider) {
+			return;
+		}
+		
+		routeRequest.finished = true;
+		routeRequest.successful = result;
+		showRouteResult();
+	}
+	
+	/**
+	 * Closes the awaited request and shows its outcome. Does nothing while the calculation is still
+	 * running or the fragment is not resumed; in the latter case onResume tries again.
+	 */
+	private void showRouteResult() {
+		if (routeRequest != null && routeRequest.finished && isResumed()) {
+			RouteProvider routeProvider = routeRequest.provider;
+			boolean successful = routeRequest.successful;
+			closeRouteRequest();
+			
 			// On failure, an alert with a single button that only closes it is shown. On success,
 			// the stored tour points and the computed route points go to RouteFragment.
-			if (!result) {
+			if (!successful) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setPositiveButton(LCIDString.getString("CALCROUTEERR.BUTTON"), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
